The same-colour group search is what every normal touch, autoBurst and isBurstAvailable rely on, and it costs far more than it should. The flood fill recurses once per tile in the group, copies each child's result list into its parent, and repeats the same block four times, once per direction. Every neighbour lookup also walks a linked list to reach a board index. Long snake-shaped groups and end-of-level checks on bigger boards pay for all of this. The search should cost work in proportion to the group size and should not deepen the call stack as groups grow. It must return the same tiles in the same order as today.

Today getTilesToBurst adds the touched tile, marks it, and hands it to getTouchingTilesSameColour with a null calling source. That method looks up the four neighbours in the order up, left, right, down. For each neighbour that has the same colour index, is not the caller, is not marked and is not a wall, it adds the neighbour to a fresh ArrayList, marks it, and recurses into it. Whatever the recursive call returns is copied element by element into the current list. The four direction blocks are identical apart from the variable names, which makes up most of the method's length.

That shape has three costs. The first is recursion depth. Every tile that joins the group opens a new frame with four neighbour references and its own list, and depth equals the length of the longest path the search follows, which for a snake-shaped group is the group size. The second is the copying. For a straight chain of four tiles beyond the start, the deepest call returns an empty list and its parent holds one element. The level above holds two, then three, and the start receives four. That comes to 1 + 2 + 3 + 4 = 10 list insertions to report 4 tiles, and n(n+1)/2 in general for a chain of n. The third cost sits under all of this: getTileAtPosition calls mGameTiles.get on an index, and mGameTiles is a LinkedList. Every one of the four lookups per visited tile therefore walks part of the list.

These costs multiply in the whole-board scans. From the way GameLevel uses the grid, autoBurst runs after every move and isBurstAvailable runs inside the level-finished check whenever the grid is full. autoBurst loops over every tile and runs a full search from each, and isBurstAvailable does the same until it finds a group that reaches BURST_SIZE. On a crowded board that means many searches, each paying the copying and the linked-list walks.

I want to keep the algorithm's observable result exactly as it is: the same tiles in the same order, with the same use of the marked flag. The burst listener receives these lists and may animate or score them in order. The getTilesToBurst comment also promises a specific order, where the middle of a row of three gives [middle, left, right]. A breadth-first queue would be the obvious non-recursive choice, but it changes the order as soon as a group branches, so I rule it out.

The plan is a depth-first search on an explicit stack. Each entry holds a tile and the index of the next direction to try from it. On every step I look at the top entry. If all four directions are spent, I pop it. Otherwise I advance its direction counter and inspect that neighbour. If the neighbour qualifies, I append it to the single result list, mark it and push it with direction zero. This mirrors the recursive preorder exactly. The recursive version also tests each neighbour only when it reaches that direction, after the earlier siblings' whole subtrees have finished. The explicit stack behaves the same way, because a pushed child is fully explored before its parent's counter is looked at again.

The four directions become two small static tables of row and column offsets, in the order up, left, right, down. One block of code then serves all four directions instead of four copies. Because the tables are static final, they are not instance state, so they add nothing to what the grid carries when it is stored.

Two simplifications fall out, and I have checked that they are safe. The old method compares each neighbour's colour with its immediate parent's colour. Every tile that ever enters the stack already matches its parent, and by induction it matches the start tile, so comparing against the start tile's colour index admits exactly the same tiles. The old callingSource check is also redundant. The calling source is always marked: either it is the start tile, which getTilesToBurst marks before calling, or it is a neighbour that was marked as it joined. The marked test therefore already excludes it. The method is private and getTilesToBurst is its only caller outside its own recursion. I can drop the parameter and update that one call without affecting anything else.

For the board storage I switch mGameTiles to an ArrayList. The declared type stays List, so getGameTiles still returns a List. ActivityGame's per-index reads, the copy constructor's add calls and every loop in the class keep working unchanged, and indexed access becomes constant time. mQueuedTiles stays a LinkedList, because it is only read at index 0 and trimmed at the head. The LinkedList import is therefore still needed. If a grid is ever rebuilt by a reflective serializer, the field probably ends up holding whatever List implementation that library builds. Nothing in the class depends on more than the List interface, so either one works. I update the comment on the field so it explains why the board list is an ArrayList.

Edge cases. A touched tile with the empty colour never reaches the flood fill, because getTilesToBurst returns an empty list first, and that does not change. Off-board neighbours still come back as null from getTileAtPosition and are skipped. Walls are still never added as neighbours. The start tile is still included whatever its type, exactly as getTilesToBurst does today. Walls start with the empty colour, and normal play rejects touches on walls, so a wall probably never becomes the start of a search anyway. A group that loops, such as a 2 by 2 block, cannot be visited twice, because marking happens at the moment a tile joins, before it is pushed. The stack never holds more entries than the group has tiles. resetMarkers still runs after every search in getTilesToBurst, so the shared-flag contract described at the top of the class stays true.

Here is the 2 by 2 block of one colour, with the top-left corner touched and the surrounding tiles empty. Today the result is [top-left, top-right, bottom-right, bottom-left]: the search goes right to top-right, then down to bottom-right, then left to bottom-left, and when the search returns to the start the down direction finds bottom-left already marked. Under the stack version the start entry tries up (null) and left (null), then right, and pushes top-right. Top-right's entry finds its left neighbour marked and its right neighbour empty, then pushes bottom-right. That entry finds top-right marked above, then pushes bottom-left. Bottom-left finds everything either marked or empty, and then the entries unwind. The start's down direction sees bottom-left marked. The result is the same four tiles in the same order.

Here is the row of three with the middle touched. Today the result is [middle, left, right]. Under the new code the start entry tries up and finds nothing. It tries left and pushes the left tile, whose own directions find the middle marked and nothing else. Then it tries right and adds the right tile. The result is again [middle, left, right], matching the documented example.

Nothing a caller sees changes: tileSelected, burstTiles, autoBurst and isBurstAvailable return the same values and hand the listener the same lists. Only the cost changes. The chain of four beyond the start drops from ten insertions to four, and neighbour lookups no longer walk the board list.

A test should pin down the order for both examples above. It should also cover a snake-shaped group that winds across a whole board built by the Grids helper, checking that every member comes back exactly once and that every tile's marked flag is false afterwards. A further check should confirm that a pair of matching tiles still does not burst while a third adjacent one makes isBurstAvailable true.

@@ -28,14 +28,22 @@
     private static final int BOMB_RADIUS = 1;
     private static final int NUKE_RADIUS = 3;
 
+    /**
+     * Row and column offsets of the four neighbours, in the order the group search tries them:
+     * up, left, right, down.
+     */
+    private static final int[] NEIGHBOUR_ROW_STEPS = {-1, 0, 0, 1};
+    private static final int[] NEIGHBOUR_COL_STEPS = {0, -1, 1, 0};
+
     private int mGridSize;
     private int mQueueSize;
     private int mColourCount;
     /**
-     * mGameTiles always holds mGridSize*mGridSize tiles found by index via NumberUtils; index 0 of
-     * mQueuedTiles is the next tile to be placed.
-     */
-    private List<GameTile> mGameTiles = new LinkedList<>();
+     * mGameTiles always holds mGridSize*mGridSize tiles found by index via NumberUtils, so it is an
+     * ArrayList to keep those lookups constant time; index 0 of mQueuedTiles is the next tile to be
+     * placed.
+     */
+    private List<GameTile> mGameTiles = new ArrayList<>();
     private List<GameTile> mQueuedTiles = new LinkedList<>();
     private Mode mMode = Mode.NORMAL;
     private boolean mCanTileBeWildcard;
@@ -243,7 +251,7 @@
             tilesToBurst.add(touchedTile);
             touchedTile.setIsMarked(true);
 
-            List<GameTile> touchingTiles = getTouchingTilesSameColour(touchedTile, null);
+            List<GameTile> touchingTiles = getTouchingTilesSameColour(touchedTile);
             for (GameTile gameTile : touchingTiles) {
                 tilesToBurst.add(gameTile);
             }
@@ -269,74 +277,40 @@
     }
 
     /**
-     * Depth-first flood fill in the order up, left, right, down. A neighbour joins only if its
-     * colour index matches, it is not marked and it is not a wall. Marking it before recursing
-     * stops cycles, and recursion depth can grow to the group size.
-     */
-    private List<GameTile> getTouchingTilesSameColour(GameTile touchedTile, GameTile callingSource) {
+     * Depth-first flood fill in the order up, left, right, down. It runs on an explicit stack
+     * instead of recursion, so the call stack does not grow with the group size; each entry holds
+     * a tile and the next direction to try from it, which keeps the order a recursive search would
+     * give. A neighbour joins only if its colour index matches the start tile, it is not marked and
+     * it is not a wall. Marking it as it joins stops cycles. The start tile must already be marked
+     * and is not returned.
+     */
+    private List<GameTile> getTouchingTilesSameColour(GameTile startTile) {
         List<GameTile> touchingTiles = new ArrayList<>();
-        GameTile tileUp = getTileAtPosition(touchedTile.getRow() - 1, touchedTile.getCol());
-        GameTile tileLeft = getTileAtPosition(touchedTile.getRow(), touchedTile.getCol() - 1);
-        GameTile tileDown = getTileAtPosition(touchedTile.getRow() + 1, touchedTile.getCol());
-        GameTile tileRight = getTileAtPosition(touchedTile.getRow(), touchedTile.getCol() + 1);
-
-        if (tileUp != null) {
-            if (tileUp.getColourIndex() == touchedTile.getColourIndex()) {
-                if (tileUp != callingSource && !tileUp.isMarked() && !tileUp.getType()
-                        .equals(GameTile.Type.WALL)) {
-                    touchingTiles.add(tileUp);
-                    tileUp.setIsMarked(true);
-
-                    List<GameTile> tileUpsTouchers = getTouchingTilesSameColour(tileUp, touchedTile);
-                    for (GameTile gameTile : tileUpsTouchers) {
-                        touchingTiles.add(gameTile);
-                    }
-                }
-            }
-        }
-        if (tileLeft != null) {
-            if (tileLeft.getColourIndex() == touchedTile.getColourIndex()) {
-                if (tileLeft != callingSource && !tileLeft.isMarked() && !tileLeft.getType()
-                        .equals(GameTile.Type.WALL)) {
-                    touchingTiles.add(tileLeft);
-                    tileLeft.setIsMarked(true);
-
-                    List<GameTile> tileLeftsTouchers = getTouchingTilesSameColour(tileLeft,
-                            touchedTile);
-                    for (GameTile gameTile : tileLeftsTouchers) {
-                        touchingTiles.add(gameTile);
-                    }
-                }
-            }
-        }
-        if (tileRight != null) {
-            if (tileRight.getColourIndex() == touchedTile.getColourIndex()) {
-                if (tileRight != callingSource && !tileRight.isMarked() && !tileRight.getType()
-                        .equals(GameTile.Type.WALL)) {
-                    touchingTiles.add(tileRight);
-                    tileRight.setIsMarked(true);
-
-                    List<GameTile> tileRightsTouchers = getTouchingTilesSameColour(tileRight,
-                            touchedTile);
-                    for (GameTile gameTile : tileRightsTouchers) {
-                        touchingTiles.add(gameTile);
-                    }
-                }
-            }
-        }
-        if (tileDown != null) {
-            if (tileDown.getColourIndex() == touchedTile.getColourIndex()) {
-                if (tileDown != callingSource && !tileDown.isMarked() && !tileDown.getType()
-                        .equals(GameTile.Type.WALL)) {
-                    touchingTiles.add(tileDown);
-                    tileDown.setIsMarked(true);
-
-                    List<GameTile> tileDownsTouchers = getTouchingTilesSameColour(tileDown,
-                            touchedTile);
-                    for (GameTile gameTile : tileDownsTouchers) {
-                        touchingTiles.add(gameTile);
-                    }
-                }
+        List<GameTile> stackTiles = new ArrayList<>();
+        List<Integer> stackDirections = new ArrayList<>();
+        stackTiles.add(startTile);
+        stackDirections.add(0);
+
+        while (!stackTiles.isEmpty()) {
+            int top = stackTiles.size() - 1;
+            int direction = stackDirections.get(top);
+            if (direction == NEIGHBOUR_ROW_STEPS.length) {
+                stackTiles.remove(top);
+                stackDirections.remove(top);
+                continue;
+            }
+            stackDirections.set(top, direction + 1);
+
+            GameTile currentTile = stackTiles.get(top);
+            GameTile neighbour = getTileAtPosition(
+                    currentTile.getRow() + NEIGHBOUR_ROW_STEPS[direction],
+                    currentTile.getCol() + NEIGHBOUR_COL_STEPS[direction]);
+            if (neighbour != null && neighbour.getColourIndex() == startTile.getColourIndex()
+                    && !neighbour.isMarked() && !neighbour.getType().equals(GameTile.Type.WALL)) {
+                touchingTiles.add(neighbour);
+                neighbour.setIsMarked(true);
+                stackTiles.add(neighbour);
+                stackDirections.add(0);
             }
         }
 
